Plain strokes and gradient strokes handle a dash pattern that has only one entry, but a pattern with three, five or any other odd number of dash and gap entries goes into the stroke model incomplete. Android's dash effect needs its lengths in on/off pairs, so such a pattern cannot be drawn as the designer meant. An odd pattern should repeat until it pairs up, as SVG dash arrays do. Both stroke kinds should follow one shared rule and be unable to drift apart. Single-entry and even patterns, offsets and the composition's dash flag must stay as they are.

The weakness sits at the end of the dash handling in both stroke branches. After the array is read, each branch checks `dashes.size() == 1` and, if that holds, appends the first entry again. That is the only completion step. A list of three or five entries passes through untouched, and the model receives a pattern whose last dash has no gap after it.

That matters because of what the list is for. The entries named "d" and "g" are lengths that alternate between drawn and blank, and Android's `DashPathEffect` documents that its intervals array must hold an even number of entries, at least two. The code that turns the model into a paint is elsewhere, and I still have to check how it treats an odd list. It probably copies the list into such an array one for one, in which case an odd list either fails or draws wrongly. Either way, the parser already takes responsibility for completing a lone dash, so this is the natural place to complete the other odd lengths.

A concrete input makes it clear. Take a plain stroke whose dash array has a "d" of 4, a "g" of 2, a "d" of 6 and an "o" of 1, using the JSON numbers and ignoring any scaling. Today the loop appends 4, 2 and 6, stores 1 as the offset, finds a size of 3, and leaves `dashes` as [4, 2, 6]. With the new rule the list becomes [4, 2, 6, 4, 2, 6] and the offset is still 1.

The second input is the one that already works, a single "d" of 4. Today the size is 1, so the list becomes [4, 4]. Under the new rule the size is odd, the whole list is appended to itself, and the result is again [4, 4]. The present special case is simply the shortest instance of the general rule, which is a good sign that the generalisation is the right one.

There is another rule that also agrees with the single case: copy only the last entry, giving [4, 2, 6, 6]. I decide against it. It invents a gap length from the neighbouring dash, while repeating the whole list keeps the lengths cycling in the order they were written and only lets the on/off roles alternate. That is how SVG's `stroke-dasharray` defines an odd list, so a pattern drawn elsewhere by that rule looks the same here. Dropping the unpaired entry would be worse still, since it throws away something the designer put in.

The smallest possible fix would be to change the condition in both branches and leave the rest. I don't want that, because the two branches carry the same loop written in two styles. The plain stroke uses a `switch` on `dashName`, and the gradient stroke uses a chain of `equals` calls with `continue`. They do the same thing today, but it takes careful reading to see it, and a rule that has to be changed in two differently shaped copies is one that will eventually be changed in only one.

So I move the whole array read into one private method, `parseDashPattern`, and let both branches call it. The one real difference between the two copies is the options list used for each entry, `ShapeStrokeParser.DASH_PATTERN_NAMES` in one and `GradientStrokeParser.DASH_PATTERN_NAMES` in the other. That becomes a parameter. Position 0 is the name and position 1 the animated float in both loops, so one inner `switch` serves both lists.

The method has two results, the list of lengths and the offset. Each branch already owns a `dashes` list and an `offset` variable that go on to the model's constructor, so I have the method fill the given list and return the offset. A small holder class would also work, but it would add a type only to unpack it on the next line. When the array has no "o" entry the method returns null, which is what the variable holds today in that case, and when there are several the last one still wins.

I keep the `switch` form for the entry name. In both copies "d" and "g" set the dash flag and append, "o" sets the offset, and any other name is ignored, so the switch covers the gradient version exactly. An entry with no name throws a `NullPointerException` in both copies today, through the switch in one and through `equals` in the other, and the switch keeps doing so. Whether such input should be tolerated is a separate question that I leave alone.

The flag needs a little care. `composition.setHasDashPattern(true)` is called per dash or gap entry while reading, never for an offset. I keep it inside that case, so an array that holds only an offset still leaves the flag untouched and the list empty. An empty list has an even size, so the completion step does nothing to it.

For the repetition itself I append a fresh copy of the list and not the list to itself. `ArrayList` happens to cope with being its own argument, but a reader should not have to know that. The repeated entries are the same `AnimatableValueData` objects, not clones. That is already how the single dash works today, where `dashes.get(0)` is added a second time, so the same object appearing twice in the list is nothing new for whoever consumes it.

The count must be taken after the array closes, and only over lengths, because the offset is never in the list. With "d", "g" and "o" entries the array has three elements but the pattern has two lengths and is already complete. Testing the size of `dashes`, as the present check does, gets this right, and keeping the offset out of the list keeps it right.

Some comments have to follow. The note before the plain stroke's constructor says the dashes may be empty, and it can now promise more: the list is empty or has an even number of entries. The description at the top of the file should mention that odd patterns are repeated for both stroke kinds, and the explanation of the flag and the naming rule moves along with the code it describes.

For tests, I would feed the same dash arrays through a plain stroke and a gradient stroke and expect identical results. Three lengths should come out as six in the repeated order, one as two, and four unchanged. An array with only an offset should give an empty list, the offset set and no dash flag, and a two-length pattern with an offset should stay at two. Five lengths giving ten would pin down that the rule is about oddness and not about the number three.

@@ -5,7 +5,8 @@
  * JsonReader.Options list, where each case number is the key's position in that list. Groups
  * recurse into parseShape for their children and drop children that come back null. Fill, stroke
  * and gradient branches substitute a constant opacity of 100 when none is given, and dash patterns
- * and merge paths also mark the composition through setHasDashPattern and addWarning.
+ * and merge paths also mark the composition through setHasDashPattern and addWarning. Both stroke
+ * branches read their dashes through parseDashPattern, which repeats patterns of odd length.
  */
 package unnamed;
 
@@ -303,48 +304,8 @@
               // Each element is an object pairing a name (option 0) with an animated float (option
               // 1); entries named "d" and "g" are appended in array order, so [d, g, d, g] keeps
               // that sequence.
-              reader.beginArray();
-              while (reader.hasNext()) {
-                reader.beginObject();
-                AnimatableValueData value = null;
-                String dashName = null;
-                while (reader.hasNext()) {
-                  switch (reader.selectName(ShapeStrokeParser.DASH_PATTERN_NAMES)) {
-                    case 0:
-                      dashName = reader.nextString();
-                      break;
-                    case 1:
-                      value = AnimatableValueParser.parseFloat(reader, composition);
-                      break;
-                    default:
-                      reader.skipName();
-                      reader.skipValue();
-                  }
-                }
-                reader.endObject();
-                // Every entry must carry a name, since switching on a null String throws
-                // NullPointerException; names other than "d", "g" and "o" are ignored, and a later
-                // "o" replaces an earlier offset.
-                switch (dashName) {
-                  case "d":
-                  case "g":
-                    // Any dash or gap entry marks the whole composition as using dash patterns,
-                    // even when the stroke is hidden.
-                    composition.setHasDashPattern(true);
-                    dashes.add(value);
-                    break;
-                  case "o":
-                    offset = value;
-                    break;
-                }
-              }
-              reader.endArray();
-              // a single dash entry is used for both dash and gap
-              if (dashes.size() == 1) {
-                // For example, a pattern with only d = 4 becomes dashes [4, 4]; an empty list or
-                // one with two or more entries is left as is.
-                dashes.add(dashes.get(0));
-              }
+              offset = parseDashPattern(
+                  reader, composition, ShapeStrokeParser.DASH_PATTERN_NAMES, dashes);
               break;
             default:
               reader.skipValue();
@@ -353,7 +314,8 @@
         IntegerKeyframeAnimation strokeOpacity = opacity == null
             ? new IntegerKeyframeAnimation(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))))
             : opacity;
-        // An absent width or color reaches ShapeStroke as null, and dashes may be empty.
+        // An absent width or color reaches ShapeStroke as null; dashes is empty or has an even
+        // number of entries.
         shape = new ShapeStroke(name, offset, dashes, color, strokeOpacity, width, capType, joinType, miterLimit, hidden);
         break;
       }
@@ -500,44 +462,8 @@
               hidden = reader.nextBoolean();
               break;
             case 11:
-              reader.beginArray();
-              while (reader.hasNext()) {
-                reader.beginObject();
-                AnimatableValueData value = null;
-                String dashName = null;
-                while (reader.hasNext()) {
-                  switch (reader.selectName(GradientStrokeParser.DASH_PATTERN_NAMES)) {
-                    case 0:
-                      dashName = reader.nextString();
-                      break;
-                    case 1:
-                      value = AnimatableValueParser.parseFloat(reader, composition);
-                      break;
-                    default:
-                      reader.skipName();
-                      reader.skipValue();
-                  }
-                }
-                reader.endObject();
-                // equals is called on dashName, so an entry without a name throws
-                // NullPointerException; "o" sets the offset and moves on to the next entry.
-                if (dashName.equals("o")) {
-                  offset = value;
-                  continue;
-                }
-                // Names other than "d" and "g" are ignored; those two are appended in array order
-                // and flag the composition's dash pattern.
-                if (!dashName.equals("d") && !dashName.equals("g")) {
-                  continue;
-                }
-                composition.setHasDashPattern(true);
-                dashes.add(value);
-              }
-              reader.endArray();
-              // a single dash entry is used for both dash and gap
-              if (dashes.size() == 1) {
-                dashes.add(dashes.get(0));
-              }
+              offset = parseDashPattern(
+                  reader, composition, GradientStrokeParser.DASH_PATTERN_NAMES, dashes);
               break;
             default:
               reader.skipName();
@@ -726,4 +652,55 @@
 
     return shape;
   }
+
+  /**
+   * Reads a stroke's dash array, appending its "d" and "g" lengths to dashes in array order, and
+   * returns the last "o" value, or null when there is none. In names, position 0 must be the entry
+   * name and position 1 its animated float.
+   */
+  @Nullable
+  private static AnimatableValueData parseDashPattern(JsonReader reader, CachedDrawable composition,
+      JsonReader.Options names, ArrayList<AnimatableValueData> dashes) throws IOException {
+    AnimatableValueData offset = null;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      AnimatableValueData value = null;
+      String dashName = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(names)) {
+          case 0:
+            dashName = reader.nextString();
+            break;
+          case 1:
+            value = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      // Every entry must carry a name, since switching on a null String throws
+      // NullPointerException; names other than these three are ignored.
+      switch (dashName) {
+        case "d":
+        case "g":
+          // Marks the whole composition as using dash patterns, even when the stroke is hidden.
+          composition.setHasDashPattern(true);
+          dashes.add(value);
+          break;
+        case "o":
+          offset = value;
+          break;
+      }
+    }
+    reader.endArray();
+    // Lengths are used in on/off pairs, so an odd pattern is repeated once, as in SVG: [4] becomes
+    // [4, 4] and [4, 2, 6] becomes [4, 2, 6, 4, 2, 6].
+    if (dashes.size() % 2 != 0) {
+      dashes.addAll(new ArrayList<>(dashes));
+    }
+    return offset;
+  }
 }
